The countdown view drifts from real time and keeps working when it should not. It counts by decrementing a number once per tick from a background thread pool, so stalls on the main thread or device sleep probably leave the display behind the true deadline. The thread keeps running after the view leaves the screen, and `getTime()` ends at -1 after finishing. The countdown should follow a real deadline and do its work on the main thread. It should pause refreshing while detached and catch up on return. It should report finish once, and report 0 afterwards.

Today the view runs its countdown by scheduling `tickTask` at a fixed rate of one second on a single-thread `ScheduledExecutorService`. Each run of the task reads `remainingSeconds`, turns it into days, hours and minutes, and wraps them in a `TimeParts`. It posts that as message 1 to a `Handler` created with the no-argument constructor. The handler writes the six digit views, calls `onFinish()` if `remainingSeconds == 0`, and then decrements `remainingSeconds`. So the number shown is really a count of processed ticks, not a measure of time left.

That design has several weaknesses in these lines. The decrement happens on the main thread, but the read happens on the executor thread. When the main thread is busy, several messages pile up carrying the same value, and the decrement only catches up once they are drained. The executor's own timing probably does not advance while the device sleeps, so a countdown left overnight would show more time than really remains. `remainingSeconds--` is not atomic, and the background task may write `remainingSeconds = 0` at the same moment, so the two threads race on the same field. After the final tick the handler decrements past zero, and `getTime()` returns -1.

Nothing stops the executor when the view leaves the window either. The screen that hosts it calls `stop()` before each `setTime()`/`start()` pair, but if the activity simply goes away the thread keeps ticking. It keeps posting to a handler that holds the view and its context. The `finished` flag is written in several places and never read.

I want the countdown to rest on a deadline. When it starts, I record `endTimeMillis` as `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. Every tick then derives the remaining time from that deadline, so a late tick shows the right value rather than a stale one. `elapsedRealtime` keeps counting through deep sleep, which is what a countdown to a real event needs. I round the remaining milliseconds up to whole seconds, with `(millisLeft + 999) / 1000`, so that the first tick after `start()` shows the full time the caller set and not one second less.

Once the value comes from the clock, there is no reason to keep a second thread. The work per tick is a few divisions and six `setText` calls, and the text views must be touched on the main thread anyway. So I replace the executor and the message-based handler with a single `Handler` bound to `Looper.getMainLooper()`. `tickTask` reposts itself with `postDelayed`. This removes the cross-thread race on `remainingSeconds` entirely. It also removes the deprecated implicit-looper handler constructor. The `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go, and `Looper` and `SystemClock` come in.

Another option the code suggests is to keep the executor and just make the decrement atomic. That would fix the race but not the drift, not the sleep problem and not the leak, so I do not take it. I also considered keeping a fixed one-second `postDelayed`. Instead I align each repost to the next whole-second boundary of the deadline: the delay is the remaining milliseconds modulo 1000, and a result of exactly 0 means a full second. That way the display changes right when a second rolls over, and small scheduling delays do not add up. If the deadline has already passed by the time I compute the delay, the modulo can go negative. I clamp that to 0 so the final zero tick runs at once.

The display code moves out of `handleMessage` into a private `showTime(long seconds)`. It builds the same `TimeParts` with the same arithmetic on `dayMillis`, `hourMillis` and `minuteMillis`, and writes the same digit pairs. `TimeParts` stays public and unchanged, because other code may refer to it. `setTime()` now calls `showTime()` when the countdown is not running, so the digits match the new value before `start()` is called. If it is running, `setTime()` moves the deadline and reposts the tick immediately. Before, a new value set mid-run was only picked up on the next tick, so the effect is the same but quicker.

The state now lives in a `running` flag in place of the unused `finished`. `start()` does nothing if already running, as the old check on `scheduler.isShutdown()` did. `stop()` freezes `remainingSeconds` at the value derived from the deadline, then clears the flag and removes pending callbacks. A later `start()` resumes from where it stopped, as the old frozen counter did. `getTime()` returns the live value while running and the stored value otherwise. Since the stored value is set from the clock and the clock helper never goes below 0, `getTime()` now ends at 0 instead of -1. Only a negative value passed to `setTime()` can still come back negative, as today.

Finishing is handled in `tickTask` itself. When the derived remaining time reaches 0, it shows the zeros, clears `running` and calls `onFinish()` once, then stops reposting. A stray extra run cannot report twice, because the task returns early when `running` is false. The old code also called `onFinish()` when `start()` was called with nothing left, whether from `setTime(0)` or after an earlier finish. The new code keeps that: `start()` with zero seconds sets `running`, the first tick sees 0, and the listener fires. I document on the listener interface that it is called on the main thread at most once per `start()`.

For the window lifecycle I override `onDetachedFromWindow()` to remove pending ticks, leaving `running` and `endTimeMillis` as they are. I override `onAttachedToWindow()` to post a tick if still running. Because the deadline keeps running while detached, the view shows the correct time when it comes back. If the deadline passed in the meantime, the first tick after reattaching reports the finish. A view that is started without ever being attached still ticks, since `start()` posts directly. That keeps the unit test that constructs the view with the application context and calls `start()` and `stop()` working as it does now.

Take an example. After `setTime(2 * 3600 + 60)` and `start()`, the old code shows 0 days, 2 hours, 1 minute on the first tick, and then shows whatever the processed tick count implies. After ten minutes of device sleep it would probably still read close to 2 hours 1 minute. The new code shows the same first value, and after the sleep it computes about 6660 seconds from the clock, showing 1 hour 51 minutes. Calling `setTime(0)` then `start()` shows zeros and calls `onFinish()` under both versions. Afterwards `getTime()` gives -1 under the old code and 0 under the new.

Tests should pin these behaviours. `setTime` alone should update the digits. Advancing the clock and the main looper should change them on second boundaries, and jumping the clock past the deadline should call `onFinish()` exactly once. `stop()` should freeze `getTime()`, a later `start()` should resume from that value, and `getTime()` should be 0 after finishing. Detaching should stop ticks, and reattaching should resume them at the correct time.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +12,9 @@
 
 import com.seldelin.cdccic.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * <p>倒计时组件</p>
+ * <p>按截止时间（SystemClock.elapsedRealtime）计算剩余时间，在主线程刷新；离开窗口时暂停刷新。</p>
  */
 
 public class TimeCounterTextView extends LinearLayout {
@@ -28,9 +26,11 @@
     private TextView hourTensView, hourUnitView, minTensView, minUnitView, dayTensView, dayUnitView;
     OnCountdownFinishListener listener;
     private volatile long remainingSeconds = 0;
-    private ScheduledExecutorService scheduler;
+    /** 倒计时截止时刻（SystemClock.elapsedRealtime），仅在 running 时有效 */
+    private long endTimeMillis = 0;
     private Runnable tickTask;
-    private boolean finished = true;
+    private boolean running = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public TimeCounterTextView(Context context) {
@@ -53,14 +53,26 @@
     }
 
     public long getTime() {
+        if (running) {
+            return computeRemainingSeconds();
+        }
         return remainingSeconds;
     }
 
     public void setTime(long time) {
         this.remainingSeconds = time;
-        if (remainingSeconds > 0) {
-            finished = false;
+        if (running) {
+            endTimeMillis = SystemClock.elapsedRealtime() + Math.max(time, 0) * 1000;
+            handler.removeCallbacks(tickTask);
+            handler.post(tickTask);
+        } else {
+            showTime(Math.max(time, 0));
         }
+    }
+
+    private long computeRemainingSeconds() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
     }
 
     private void initTask() {
@@ -68,47 +80,70 @@
             tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (remainingSeconds <= 0) {
-                        finished = true;
-                        remainingSeconds = 0;
-                        if (scheduler != null && !scheduler.isShutdown()) {
-                            scheduler.shutdown();
+                    if (!running) {
+                        return;
+                    }
+                    long remaining = computeRemainingSeconds();
+                    remainingSeconds = remaining;
+                    showTime(remaining);
+                    if (remaining <= 0) {
+                        running = false;
+                        if (listener != null) {
+                            listener.onFinish();
                         }
+                        return;
                     }
-                    long remainingMillis = remainingSeconds * 1000;
-                    long day = remainingMillis / dayMillis;
-                    long hour = (remainingMillis % dayMillis) / hourMillis;
-                    long min = (remainingMillis % dayMillis) % hourMillis / minuteMillis;
-
-                    TimeParts timeParts = new TimeParts();
-                    timeParts.days = day;
-                    timeParts.hours = hour;
-                    timeParts.minutes = min;
-                    Message message = handler.obtainMessage(1, timeParts);
-                    handler.sendMessage(message);
+                    // 对齐到下一个整秒边界，避免误差累计
+                    long delay = (endTimeMillis - SystemClock.elapsedRealtime()) % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    handler.postDelayed(this, Math.max(delay, 0));
                 }
             };
         }
     }
 
     public void start() {
-        if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(tickTask, 0, 1, TimeUnit.SECONDS);
+        if (running) {
+            return;
+        }
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + Math.max(remainingSeconds, 0) * 1000;
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
+
+    public void stop() {
+        if (running) {
+            remainingSeconds = computeRemainingSeconds();
+            running = false;
+        }
+        handler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeCallbacks(tickTask);
+            handler.post(tickTask);
         }
     }
 
-    public void stop() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 倒计时运行中走到 0 时在主线程回调，每次 start() 至多一次。
+     */
     public interface OnCountdownFinishListener {
         public void onFinish();
     }
@@ -119,34 +154,25 @@
         public long minutes;
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                TimeParts timeParts = (TimeParts) msg.obj;
-                long hourDecade = timeParts.hours / 10;
-                long hourUnit = timeParts.hours - hourDecade * 10;
-                long minDecade = timeParts.minutes / 10;
-                long minUnit = timeParts.minutes - minDecade * 10;
-                long dayDecade = timeParts.days / 10;
-                long dayUnit = timeParts.days - dayDecade * 10;
+    private void showTime(long seconds) {
+        long remainingMillis = seconds * 1000;
+        TimeParts timeParts = new TimeParts();
+        timeParts.days = remainingMillis / dayMillis;
+        timeParts.hours = (remainingMillis % dayMillis) / hourMillis;
+        timeParts.minutes = (remainingMillis % dayMillis) % hourMillis / minuteMillis;
 
-                hourTensView.setText(hourDecade + "");
-                hourUnitView.setText(hourUnit + "");
-                minTensView.setText(minDecade + "");
-                minUnitView.setText(minUnit + "");
-                dayTensView.setText(dayDecade + "");
-                dayUnitView.setText(dayUnit + "");
+        long hourDecade = timeParts.hours / 10;
+        long hourUnit = timeParts.hours - hourDecade * 10;
+        long minDecade = timeParts.minutes / 10;
+        long minUnit = timeParts.minutes - minDecade * 10;
+        long dayDecade = timeParts.days / 10;
+        long dayUnit = timeParts.days - dayDecade * 10;
 
-
-                if (listener != null) {
-                    if (remainingSeconds == 0) {
-                        listener.onFinish();
-                    }
-                }
-                remainingSeconds--;
-            }
-        }
-    };
+        hourTensView.setText(hourDecade + "");
+        hourUnitView.setText(hourUnit + "");
+        minTensView.setText(minDecade + "");
+        minUnitView.setText(minUnit + "");
+        dayTensView.setText(dayDecade + "");
+        dayUnitView.setText(dayUnit + "");
+    }
 }
